The reading tests only check the translation button in one direction, so a reader that never hides the translation again, or hides it without restoring its button, would still pass. The tip is checked as gone after dismissing but never as shown before. Switching the book tabs only checks that the new book appears, not that the old list is replaced or that switching back works.

The reader test opens 启蒙读物 → My Dog Bob, taps 看译文, and checks that the Chinese line 鲍勃是我的狗。 and a button labelled 隐藏译文 appear. Nothing ever taps 隐藏译文. The translation could stay on screen forever, or the button could keep the wrong label, and every test would still pass. The tip check is one-sided in the same way. After 知道了 the test asserts that 点段落左边的序号 is absent, but never that it was there to begin with. That assertion passes just as well if the tip is never drawn.

For the translation I want a separate test rather than more steps in the already long reader test. That method also drives playback, seeking and the Aa settings sheet, so a failure in the toggle would be buried among unrelated steps. The new case checks three states. On the freshly opened reader, [button] 看译文 is present and 鲍勃是我的狗。 is not. After tapping it, the translation shows and the 看译文 button is gone. After tapping 隐藏译文, the translation is gone, neither 隐藏译文 nor the Chinese line remains, and [button] 看译文 is back. I check for the absence of 隐藏译文 as a whole word, not only as a button, because a stale label anywhere would be a visible bug. The tip fits better in the existing test: its first screen comes straight after 看译文, so asserting the tip text there, before 知道了, turns the later assertFalse into a real before-and-after check.

In the book test, tapping 应考读物 currently only asserts that The Rise of Remote Work appears. If the tab added the second book's passages below the first, that would still pass. I add a check that My Dog Bob is no longer on that screen. I also tap 启蒙读物 again and assert that [button] 🐾 1 My Dog Bob is back and The Rise of Remote Work is gone. That covers switching in both directions, which is what the test name promises.

Some cases need care. The freshly opened reader probably shows the tip as well as the 看译文 button, so the new test does not assert anything about the tip and does not depend on it. The word lookup test taps words such as Bob and likes, so the English text is probably split into word buttons. For that reason I assert on 看译文, 隐藏译文 and the Chinese line, not on a whole English sentence. Tapping a tab label that also appears as a heading could resolve ambiguously, but the existing test already taps 应考读物 from the book screen, so tapping 启蒙读物 the same way is probably safe.

Taking the book tab as an example: today the screen after tapping 应考读物 only has to contain The Rise of Remote Work. With the new checks, the same screen must also lack My Dog Bob. Tapping 启蒙读物 then yields a screen containing [button] 🐾 1 My Dog Bob and not The Rise of Remote Work. For the reader, tapping 看译文 and then 隐藏译文 must end on a screen showing [button] 看译文 and nothing of 鲍勃是我的狗。.

@@ -44,13 +44,26 @@
         String s = open("启蒙读物");
         assertTrue(s, s.contains("[button] 🐾 1 My Dog Bob") && s.contains("My Family"));
         s = d.command("tap 应考读物");
-        assertTrue(s, s.contains("The Rise of Remote Work"));
+        assertTrue(s, s.contains("The Rise of Remote Work") && !s.contains("My Dog Bob"));
+        s = d.command("tap 启蒙读物");
+        assertTrue(s, s.contains("[button] 🐾 1 My Dog Bob") && !s.contains("The Rise of Remote Work"));
+    }
+
+    @Test
+    public void hidingTheTranslationBringsBackItsButton() {
+        String s = open("启蒙读物", "My Dog Bob");
+        assertTrue(s, s.contains("[button] 看译文") && !s.contains("鲍勃是我的狗。"));
+        s = d.command("tap 看译文");
+        assertTrue(s, s.contains("鲍勃是我的狗。") && !s.contains("[button] 看译文"));
+        s = d.command("tap 隐藏译文");
+        assertTrue(s, s.contains("[button] 看译文") && !s.contains("鲍勃是我的狗。") && !s.contains("隐藏译文"));
     }
 
     @Test
     public void theReaderTogglesTranslationAndTipAndReadsAloud() {
         String s = open("启蒙读物", "My Dog Bob", "看译文");
         assertTrue(s, s.contains("鲍勃是我的狗。") && s.contains("[button] 隐藏译文"));
+        assertTrue(s, s.contains("点段落左边的序号"));
         s = d.command("tap 知道了");
         assertFalse(s, s.contains("点段落左边的序号"));
         d.command("tap 播放");
